A playback request cannot fully describe where playback should start. A missing start position and a stored 0 both read as 0, and a position stored as an Int also reads as 0. The start offset has a key but no typed property. By default a copy receives the same extras map, so moving its start can move the original's too.

Let callers tell "no position" from 0, read positions and offsets stored as any integer type, use the offset like the position, and derive a request with a different or cleared start that leaves the original untouched. Existing copy behaviour must stay.

The start of playback lives in the `extras` map rather than in a field of the request. The `startPosition` getter casts the entry under `START_POSITION_KEY` with `as? Long` and falls back to `0L`. That one expression merges three situations: nothing is stored, 0 is stored, and something that is not a Long is stored. A player that wants to treat "no position given" differently from "start at 0" cannot do so through the property, and has to look into the map with the raw key.

The cast also loses valid positions. `extras` is a `MutableMap<String, Any?>`, so Kotlin code that writes the literal 5 into it stores an Int. The comment on the getter even documents the result: an Int 5 reads as 0. I regard this as a trap rather than a contract worth keeping, because the caller clearly meant 5 and gets no hint that the value is ignored.

The offset is less finished still. `START_OFFSET_KEY` sits in `ExtraKeys` beside the position key, but the position accessor has no counterpart for it near by, so users of the offset probably do their own cast. I want a `startOffset` property that follows exactly the same reading rules. What the offset means relative to the position is not something this interface states, so I will keep the two values apart and say in the comment that they are never added here.

The last gap is copying. The `extras` parameter of `copyWith` defaults to `this.extras`, which is the same map object and not a copy of it. If an implementation keeps the map it receives, which is probably the case, then setting `startPosition` on the copy writes into the original's map as well. This matters in practice, since `BridgePlayer` calls `copyWith()` with no arguments on the old player's request, and `ProxyPlayer` derives its own request through `copyWith` too.

The obvious remedy is to change that default to a copied map. I decide against it. Some code may rely on an extra written through one request being seen through the other, and such a change would alter every existing call silently. Adding parameters to `copyWith` is no better, because it is abstract and every implementation would have to change its override. Instead I add a separate function with a body, `copyWithStart`, which copies the map, sets the start entries in the copy and passes it to `copyWith(extras = ...)`. Implementations need no new code, and the existing `copyWith` gains only a comment that warns about the shared map.

Both parameters of `copyWithStart` are nullable. Null means "no value", so the entry is removed from the new map, and a number means "store this". The defaults are the current values, read through the same helper as the properties, so a caller who names only the position keeps the offset. One consequence is that an entry of an unusable type, for example a String, is dropped from the copy when its parameter is left out. That loses nothing for the properties, because such an entry already counts as missing, and the original map still holds it.

For reading I want a single private function, `longExtra`, that returns `Long?`. It accepts Long, Int, Short and Byte and returns null for everything else. Accepting any `Number` would be shorter, but it would also take a Double such as 5.9 and truncate it to 5, which hides a mistake in a new way. With the four integer types the conversion is always exact. Then `startPosition` and `startOffset` are that result with `?: 0L`, and `hasStartPosition` only asks whether the result is null.

Two examples show the difference. With an Int 5 stored under the position key, `startPosition` gives 0 today, and it will give 5, with `hasStartPosition` true. Now take a request whose position is 30000L. Today, calling `copyWith()` and setting the copy's `startPosition` to 0 puts 0 into the shared map, so the original reads 0 as well if the map is kept by reference. With `copyWithStart(position = 0L)` the original still reads 30000, while the copy reads 0 and reports that it has a position. With `copyWithStart(position = null)` the copy also reads 0, but `hasStartPosition` is false.

The new map is a shallow copy: `toMutableMap` duplicates the entries but not the objects behind them. That suffices here, because the start values are plain numbers. The whole map is separated, however, so a later change to `cacheKey` or `isAd` on the derived request does not write into the original's map either. I consider that a welcome effect, and the comment on `extras` should mention that these values live in the map.

The setters keep writing Long values under the same keys, so any code that reads the map directly finds what it finds today. Two things still have to be checked elsewhere: that no implementation already declares a member called `startOffset` or `hasStartPosition`, and that direct users of `START_OFFSET_KEY` store an integer type. If one of them stores something else, the new property reads 0 and leaves the entry alone until someone assigns to it.

A test should pin down the reading rules with a missing key, a null entry, 0L, an Int 5, a Double and a String, for both the position and the offset. It should then derive requests with a number, with null and with the parameter left out, and assert each time that the original's map is unchanged. A last case should call plain `copyWith()` and confirm that the implementation still receives the same map instance, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Describes a media item to play, with some properties kept in the extras map instead of in
- * separate fields. cacheKey, startPosition and isAd read and write fixed ExtraKeys entries, so
- * requests that share one extras map also share these values. Every copyWith parameter defaults to
- * the current value, so callers name only the fields that change.
+ * separate fields. cacheKey, startPosition, startOffset and isAd read and write fixed ExtraKeys
+ * entries, so requests that share one extras map also share these values. Every copyWith parameter
+ * defaults to the current value, so callers name only the fields that change. copyWithStart changes
+ * where playback starts and gives the new request an extras map of its own.
  */
 package com.naver.prismplayer.player
 
@@ -36,6 +37,9 @@
     val deniedFeatures: Set<Feature>
         get() = Feature.defaultDeniedFeatures()
     val videoQuality: com.naver.prismplayer.MediaStream?
+    /**
+     * Also holds the values behind cacheKey, startPosition, startOffset and isAd.
+     */
     val extras: MutableMap<String, Any?>
     val normalizeParams: AudioNormalizeParams?
 
@@ -52,13 +56,28 @@
         }
 
     /**
-     * Returns 0 when the key is missing or holds a value that is not a Long; for example, an Int 5
-     * stored there reads as 0.
+     * Returns 0 when the key is missing or holds anything but a Long, Int, Short or Byte. Use
+     * hasStartPosition to tell a stored 0 from a missing position.
      */
     var startPosition: Long
-        get() = extras[ExtraKeys.START_POSITION_KEY] as? Long ?: 0L
+        get() = longExtra(ExtraKeys.START_POSITION_KEY) ?: 0L
         set(value) {
             extras[ExtraKeys.START_POSITION_KEY] = value
+        }
+
+    /**
+     * False when startPosition reads as 0 only because no usable value is stored.
+     */
+    val hasStartPosition: Boolean
+        get() = longExtra(ExtraKeys.START_POSITION_KEY) != null
+
+    /**
+     * Read by the same rules as startPosition. The two values are kept apart and never added here.
+     */
+    var startOffset: Long
+        get() = longExtra(ExtraKeys.START_OFFSET_KEY) ?: 0L
+        set(value) {
+            extras[ExtraKeys.START_OFFSET_KEY] = value
         }
 
     /**
@@ -71,6 +90,10 @@
             extras[ExtraKeys.AD] = value
         }
 
+    /**
+     * Passes on the same extras map unless another one is given, so a value set on the copy may also
+     * show up in this request. Use copyWithStart to change only where playback starts.
+     */
     fun copyWith(
         streamSets: List<MediaStreamSet> = tracks,
         cacheKey: String? = this.cacheKey,
@@ -87,9 +110,41 @@
         extras: MutableMap<String, Any?> = this.extras
     ): PlaybackRequest
 
+    /**
+     * Returns a copy that starts elsewhere and leaves this request untouched, because the copy gets
+     * its own extras map. A parameter left out keeps its current value; null removes the value.
+     */
+    fun copyWithStart(
+        position: Long? = longExtra(ExtraKeys.START_POSITION_KEY),
+        offset: Long? = longExtra(ExtraKeys.START_OFFSET_KEY)
+    ): PlaybackRequest {
+        val ownExtras = extras.toMutableMap()
+        if (position != null) {
+            ownExtras[ExtraKeys.START_POSITION_KEY] = position
+        } else {
+            ownExtras.remove(ExtraKeys.START_POSITION_KEY)
+        }
+        if (offset != null) {
+            ownExtras[ExtraKeys.START_OFFSET_KEY] = offset
+        } else {
+            ownExtras.remove(ExtraKeys.START_OFFSET_KEY)
+        }
+        return copyWith(extras = ownExtras)
+    }
+
+    // Fractional numbers are rejected rather than truncated.
+    private fun longExtra(key: String): Long? {
+        val value = extras[key]
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            else -> null
+        }
+    }
+
     @Suppress("PropertyName", "unused")
     object ExtraKeys {
         const val CACHE_KEY = "extra_player_cache_key"
+        // Both start keys are written as Long by startPosition, startOffset and copyWithStart.
         const val START_POSITION_KEY = "extra_start_position_key"
         const val START_OFFSET_KEY = "extra_start_offset_key"
         const val AD = "extra_ad"
